The blocked numbers list can only be shown whole. setBlockedNumbers fills the adapter and every number gets a row, so someone with a long list has to scroll to find the one to unblock. Let the screen narrow the rows by a typed part of a phone number. Brackets, spaces and dashes in the typed text should not matter, and text without any digit should show everything. The filter should survive a refresh of the list, and a tap on a row must still report the number shown there. Screens that never filter should notice no difference.

Today the adapter has one list, blockedList, and it serves two purposes: it is the data last handed over and also the set of rows on screen. setBlockedNumbers clears it, adds everything it was given and calls notifyDataSetChanged. Nothing sits between the incoming numbers and the rows, so a screen that wants to show fewer has to cut the list down itself and keep the full copy elsewhere.

I want the narrowing inside the adapter, because the adapter already decides which rows exist. That means separating the two purposes. A private allBlockedNumbers holds whatever setBlockedNumbers last received, and blockedList keeps its present meaning as the rows by position. The other way round, with blockedList as the full data and a new list for the rows, would break the documented one-to-one mapping and force notifyBlockClicked and the item count onto the new list. Keeping blockedList as the visible side leaves both of them correct without touching their code.

For matching I compare digits only. A blocked number may be stored bare while a person types it with brackets or spaces, so both sides go through the same small helper that drops everything except digits. Take the stored values 15551234567 and 18005550199. At present setBlockedNumbers puts both in blockedList and there is no way to ask for less. With filterByNumber("(555) 12") the query reduces to 55512, which the first number contains and the second does not, so blockedList ends up with the first alone. An empty query after that brings both back in their original order.

Matching contact names as well would be attractive, but the header comment says that names come from a lookup made while a row is being bound, so they are not known for numbers that have no row. Filtering by name would need a lookup for every number up front, which is a much bigger change. I therefore keep this to numbers and say so in the comment. A query such as "John" has no digits and shows the whole list. I prefer that to an empty screen, since a lone opening bracket at the start of a number has to behave the same way. A query with a country code that the stored number lacks finds nothing, and I accept that for a plain substring match.

Rebinding has a cost: the comment on setBlockedNumbers notes that each rebound row starts a new contact lookup. A search field is likely to call the filter on every keystroke, so filterByNumber returns early when the digits are unchanged. Going from "555" to "555-" then rebinds nothing. When the digits do change, I rebuild blockedList and use notifyDataSetChanged as the present code does, because diffing is a separate matter.

A refresh while a filter is active must not bring hidden rows back. setBlockedNumbers therefore stores the new data and goes through the same rebuild as the filter, with filterDigits left as it was. The size it logs should still be that of the previous data, so it now reads allBlockedNumbers; without a filter that is the same figure as before.

Clicks need some thought. notifyBlockClicked passes the position along with blockedList[position], so with a filter on, the item is still the one in the tapped row, but the position counts visible rows only. BlockListActivity receives both in its callback and never sets a filter today, so it gets the same values as now. Any screen that starts filtering should act on the item and not use the position as an index into its own full list, so I spell that out in the comment on notifyBlockClicked.

A test should pin down that an unfiltered adapter exposes exactly what it was given, in order, and that "(555) 12" leaves only the first of the two numbers above. It should also check that clearing the query restores both, that a second setBlockedNumbers call respects the active filter, and that notifyBlockClicked at position 0 under a filter hands over the visible number.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked numbers in a RecyclerView, one data-bound row per BlockedNumber. setBlockedNumbers
- * refills blockedList and redraws every row. onBindViewHolder first fills a row from the raw
+ * refills blockedList and redraws every row. filterByNumber narrows blockedList to the numbers
+ * that contain the typed digits. onBindViewHolder first fills a row from the raw
  * number alone. It then looks the number up in contacts on the io scheduler and, back on the main
  * thread, overwrites the name, photo and avatar fields with the first match. notifyBlockClicked
  * passes a view, a position and the item at that position to the callback given to the
@@ -40,12 +41,23 @@
     val voicemailInteractor : MatchPhoneNumberAccountUseCase by lazy { get<MatchPhoneNumberAccountUseCase>() }
 
     /**
+     * Every number last given to setBlockedNumbers, in the same order, whether it has a row or not.
+     */
+    private val allBlockedNumbers: ArrayList<BlockedNumber> = ArrayList<BlockedNumber>()
+    /**
+     * The digits that a number must contain to get a row. When empty, every number has one.
+     */
+    private var filterDigits: String = ""
+
+    /**
+     * The numbers that pass the current filter.
      * Rows map one-to-one onto this list by position, and getItemCount reports its size.
      */
     val blockedList: ArrayList<BlockedNumber> = ArrayList<BlockedNumber>()
         /**
          * The id argument is not used. A position outside blockedList throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. While a filter is set, the position counts the shown rows
+         * only, so callers should rely on the item and not index their own full list with it.
          */
         fun notifyBlockClicked(theView: View, id: String, position: Int) {
             onBlockNumber(theView,position,blockedList[position])
@@ -109,13 +121,37 @@
 
     /**
      * Replaces the whole contents instead of diffing, so notifyDataSetChanged rebinds every row
-     * and starts a new contact lookup for each one.
+     * and starts a new contact lookup for each one. A filter that is already set stays in force.
      */
     fun setBlockedNumbers(blockedNumbers: List<BlockedNumber>) {
         // The logged size is the one from before the replacement.
-        Timber.d("blockedNumbers: ${blockedList.size}")
+        Timber.d("blockedNumbers: ${allBlockedNumbers.size}")
+        allBlockedNumbers.clear()
+        allBlockedNumbers.addAll(blockedNumbers)
+        showMatchingNumbers()
+    }
+
+    /**
+     * Shows only the numbers that contain the digits of the query. Other characters are ignored,
+     * and a query without digits shows every number. Contact names are not searched.
+     */
+    fun filterByNumber(query: String) {
+        val digits = digitsOf(query)
+        // Typing a space or a bracket must not rebind the rows and repeat their lookups.
+        if (digits == filterDigits) {
+            return
+        }
+        filterDigits = digits
+        showMatchingNumbers()
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    private fun showMatchingNumbers() {
         blockedList.clear()
-        blockedList.addAll(blockedNumbers)
+        blockedList.addAll(allBlockedNumbers.filter {
+            filterDigits.isEmpty() || digitsOf(it.cpn).contains(filterDigits)
+        })
         notifyDataSetChanged()
     }
 }
